Every keystroke in the commodity search box sends a new search to all five commodity lists right away. Typing a ten-letter name triggers ten reloads in a row, most for partial words nobody wanted. Text that ends up the same as the last query sends a redundant request too. Live search should wait until typing settles and only send text that differs from the last query. Clearing the box should still restore the full lists at once. Pressing the search button should behave as it does now.

Today the search box drives the child lists through the text watcher set in initView. Its afterTextChanged reads the current text, turns an empty value into "", builds a SearchEntity with that keyword and posts it on the default EventBus immediately. The button press in onClick does the same and also sets the search flag. The file never limits how often the watcher posts. Every character typed or deleted becomes its own SearchEntity.

The cost lands on the receivers. The class header says the fragment talks to the child lists through the bus, and five list fragments sit under the pager. Each of them probably subscribes to SearchEntity and reloads its data for the keyword. So one typed word of four letters means four rounds of reloading for the partial keywords "m", "mi", "mil" and "milk" before the user sees the result they wanted. Results from the earlier rounds can also arrive after the later ones, so the list can briefly show matches for "mi" while the box already reads "milk". That is the weakness I want to remove. The fix belongs here, where the query is produced, and not in the children.

I could debounce inside each child fragment instead. That means five copies of the same timing logic, and five chances for them to drift apart. It also leaves the bus carrying every keystroke. Throttling once at the single source keeps the children untouched. They still receive the same SearchEntity shape, only fewer of them.

For the mechanism I use a Handler bound to the main looper with one reusable Runnable. The watcher already runs on the UI thread, and reading cet_search must happen there. A delayed Runnable on the main looper therefore reads the box and posts on the same thread the present code posts on, so delivery to subscribers does not change. A Timer or an executor would move the post onto another thread. That would force a hop back to read the view, and it would change which thread the subscribers see. The handler is created with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the fragment.

Each text change cancels the pending Runnable and schedules it again after LIVE_SEARCH_DELAY_MILLIS, which I set to 500. Only text that stays in the box for half a second gets posted. The Runnable reads the box when it fires, not when it was scheduled. That way the query always matches what the user sees, even if several changes were folded into one.

Clearing is the exception. When the text becomes empty, for example through the clear button of ClearEditText, which probably goes through the same watcher, the user has asked for the unfiltered lists. Making them wait half a second would feel like lag. So an empty box cancels any pending query and posts "" at once, still through the duplicate check described next.

The second part is skipping repeats. I keep lastPostedLikeName, the keyword of the last SearchEntity this fragment posted, starting at null. A live query equal to it is dropped. Take "milk": the user deletes the "k" and retypes it within the delay, and the box settles on "milk" again. The present lines post "mil" and then "milk", two needless reloads. The new lines post nothing, because the settled text equals the last keyword. Starting at null rather than "" costs at most one redundant empty query the first time the box is emptied. I prefer that to assuming the lists start unfiltered, which I can only infer.

The explicit search keeps its meaning. onClick still closes the keyboard first. It then cancels any pending live query, because the button press already covers the current text, and it always posts with the search flag set, even if the keyword equals the last one. Pressing search is a deliberate request to reload, and the flag probably tells the children to treat it differently from a live query. The button press also records its keyword, so the live query that would have followed for the same text is not sent again.

To keep both paths in one place I pull the shared steps into small private helpers. readLikeName reads the box and maps empty text to "", exactly as both code paths do today. postSearch builds and posts the SearchEntity and records the keyword. postLiveSearch adds the duplicate check on top. postSearch calls setSearch(true) only for the explicit path. A live SearchEntity is left as it starts, just as the present watcher never touches the flag, so the children see the same entity shape.

One edge case is the lifecycle. A Runnable still queued when the view goes away would call cet_search after the views are released. The base class probably unbinds its ButterKnife views around onDestroyView. Waiting for onDestroy to clear the queue would leave a window in which the Runnable could still fire. So I override onDestroyView, remove the pending Runnable before calling super, and leave onDestroy as it is. Because the Runnable is a single field, removeCallbacks clears exactly that one query and nothing else on the main looper.

Two concrete traces. Typing "milk" one letter at a time with short pauses currently posts four SearchEntity objects with likeName "m", "mi", "mil" and "milk", none with the search flag. With the new lines it posts one, "milk", half a second after the last letter. In the second trace the box holds "a" and the user presses the clear button. The present lines post "" at once. The new lines cancel the pending query for "a" and also post "" at once, because the text is empty and differs from the last keyword, which is still null at that point.

Comments need to follow the behaviour. The class header now says typed text is posted only once it settles while the button posts at once, and that onDestroyView drops a pending query. The comment above the watcher describes the delay and the immediate clear. The Javadoc on onClick mentions the cancelled live query. Nothing else changes. The tab listeners, the popup handlers, the count titles and the "RefreshC" handling all stay as they are.

A test should pin down the timing and the dedup. With a Robolectric fragment and the main looper paused, typing several characters and then advancing the clock past 500 milliseconds should produce exactly one SearchEntity with the final text. Emptying the box should produce one SearchEntity with "" without advancing the clock. Settling twice on the same text should post only once. Pressing tv_search right after typing should post exactly one SearchEntity with the search flag and none when the clock is advanced afterwards. Destroying the view with a query pending should post nothing.

@@ -3,12 +3,15 @@
  * list fragments linked to a sliding tab strip. It talks to the child lists through the default
  * EventBus. It posts SearchEntity queries and RFCNumber objects carrying a tab position, and it
  * receives CNumber counts to rewrite tab titles and the string "RefreshC" to re-post for the
- * current tab. initView reads the bound pager, tab strip and search box, so it must run after the
- * layout is set. It registers on the bus, and onDestroy unregisters.
+ * current tab. Typed text is posted only once it settles, while the search button posts at once.
+ * initView reads the bound pager, tab strip and search box, so it must run after the layout is
+ * set. It registers on the bus, and onDestroy unregisters; onDestroyView drops a pending query.
  */
 package com.landenix.business.tab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -77,6 +80,35 @@
     ManagePopupWindow popupWindow;
 
     /**
+     * How long live search waits after the last text change before it posts a query, so typing a
+     * word does not make every child list reload once per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Main-thread handler that holds the pending live query; it is emptied in onDestroyView.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the last SearchEntity posted by this fragment, or null before the first one.
+     * Live search skips a query equal to it, so text that ends where it started does not reload
+     * the lists again.
+     */
+    private String lastPostedLikeName = null;
+
+    /**
+     * Posts the live query for whatever the search box holds when the delay runs out.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            postLiveSearch(readLikeName());
+        }
+    };
+
+    /**
      * Set true only at the end of initView, so refresh strings that arrive before the tabs and
      * pager are wired are ignored.
      */
@@ -184,19 +216,22 @@
             }
         });
 
-        // Live search: every text change posts a SearchEntity with the current text but without
-        // the search flag, unlike the button press handled in onClick.
+        // Live search: text changes are debounced, so only text that stays in the box for
+        // LIVE_SEARCH_DELAY_MILLIS is posted, as a SearchEntity without the search flag, unlike
+        // the button press handled in onClick. Emptying the box (for example with the clear
+        // button) posts at once, so the full lists come back without waiting. A live query equal
+        // to the last posted keyword is skipped.
         cet_search.setEditTextWatcher2(new ClearEditText.EditTextWatcher2() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                String likeName = cet_search.getText().toString();
-                if (TextUtils.isEmpty(likeName)) {
-                    likeName = "";
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                String likeName = readLikeName();
+                if (likeName.length() == 0) {
+                    postLiveSearch(likeName);
+                } else {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
                 }
-                SearchEntity search = new SearchEntity();
-                search.setLikeName(likeName);
-                EventBus.getDefault().post(search);
             }
         });
 
@@ -241,8 +276,9 @@
     }
 
     /**
-     * Explicit search hides the keyboard and posts a SearchEntity with the search flag set. The
-     * add icon toggles the manage popup anchored to itself.
+     * Explicit search hides the keyboard, drops any pending live query and always posts a
+     * SearchEntity with the search flag set, even for the last keyword. The add icon toggles the
+     * manage popup anchored to itself.
      */
     @OnClick({R.id.tv_search, R.id.iv_add})
     void onClick(View v) {
@@ -250,14 +286,10 @@
         switch (v.getId()) {
             case R.id.tv_search:
                 KeyBoardUtils.closeKeybord(context);
-                String likeName = cet_search.getText().toString();
-                if (TextUtils.isEmpty(likeName)) {
-                    likeName = "";
-                }
-                SearchEntity search = new SearchEntity();
-                search.setLikeName(likeName);
-                search.setSearch(true);
-                EventBus.getDefault().post(search);
+                // The explicit search below already covers the current text, so a pending live
+                // query for it is not sent.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                postSearch(readLikeName(), true);
                 break;
 
             case R.id.iv_add:
@@ -267,6 +299,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the search box text, using "" when it is empty.
+     */
+    private String readLikeName() {
+        String likeName = cet_search.getText().toString();
+        if (TextUtils.isEmpty(likeName)) {
+            likeName = "";
+        }
+        return likeName;
+    }
+
+    /**
+     * Posts a live query unless it repeats the last keyword posted.
+     */
+    private void postLiveSearch(String likeName) {
+        if (likeName.equals(lastPostedLikeName)) {
+            return;
+        }
+        postSearch(likeName, false);
+    }
+
+    /**
+     * Posts a SearchEntity for likeName and remembers the keyword. Only an explicit search sets
+     * the search flag; a live query leaves it as SearchEntity starts.
+     */
+    private void postSearch(String likeName, boolean explicit) {
+        SearchEntity search = new SearchEntity();
+        search.setLikeName(likeName);
+        if (explicit) {
+            search.setSearch(true);
+        }
+        lastPostedLikeName = likeName;
+        EventBus.getDefault().post(search);
+    }
+
+    /**
+     * Drops a pending live query before the views go away, so it never reads the released search
+     * box.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
     }
 
     /**
